The stop switch quietly creates or deletes the stop file when the remote "horn_refactor" value arrives. Nothing outside the class learns that it happened. The running process keeps its path; only the next start picks up the flip. The owner therefore has no way to report the switch or plan a restart. Please add an optional way for the owner to be told when a remote value actually flips the stop file, and which path the next start will take. Without an observer, behaviour must stay exactly as it is today, and a faulty observer must not disturb the switch itself.

Today applyConfig parses the remote value and reads "enable" with a default of false. It then acts in one of two cases. If this process is on the new logic and enable is true, it deletes the stop file when it exists. If the process is on the old logic and enable is false, it calls createStopFile, which returns early when the file is already there. Otherwise it creates the horn directory and writes "1". isNewLogic is fixed at construction, so neither action changes what the running process does. It only changes what the next start will see when the caller checks getStopFile(context).exists().

The gap is that the outcome stays inside the class. The file operations return nothing to applyConfig's caller. The only trace is the System.out line. The owner that built the switch, the statistics setup that passes getStopFile(context).exists() as isNewLogic, cannot tell whether a delivered config changed anything. It would want that to report the migration or decide that a restart is worthwhile.

I want an opt-in observer. It is a small nested interface with one method that receives the path the next start will take: true when the stop file now exists, false when it was removed. It also needs a field and a setter on the switch. The field is volatile because the setter probably runs on the owner's thread while the registry delivers onChanged on its own. With no listener set, nothing new happens, so the existing construction in the statistics code keeps working unchanged.

An alternative the code suggests is to make createStopFile return a boolean, or to have applyConfig return whether it flipped. createStopFile is public and static, and changing its return type alters its binary signature for any compiled caller. applyConfig's result is also swallowed inside the anonymous HornCallback, so a return value would reach nobody. A listener fits the existing callback-driven flow better.

The observer should fire only when the file really changed, not whenever a branch is entered. In the delete branch, the current code ignores the result of file.delete(). I keep the exists check and the debug line, and notify with false only when delete() returns true.

In the create branch, createStopFile hides both the early return and the outcome of the write. So applyConfig reads the stop file's existence before the call and again after it. It notifies with true only when the file was absent before and present afterwards. A repeated delivery of the same value therefore stays silent, and so does a write that failed to produce the file.

Notification goes through one private helper. It reads the volatile field once into a local, returns when it is null, and otherwise calls the listener inside a try that catches Throwable and prints the stack trace. That mirrors how the registry callback already treats JSON and file errors. A throwing observer cannot propagate into applyConfig and make it look as if the switch failed after the file was already moved. The helper goes at the end of the class, so it stays out of the patched public methods.

The new public setter follows the class's convention of a PatchProxy guard at the top, with its own method id. The helper is private and needs no guard. The Javadoc on isNewLogic says it is never changed here, and that stays true. The comment describing the four cases in applyConfig gains a sentence saying the observer hears only about real changes. The header comment gains a sentence about the optional observer.

First example: isNewLogic is false, no stop file exists, and the value {"enable":false} arrives. Today the horn directory and the file are created, "Horn change to new logic" is printed, and nothing else happens. After the change the same file is created and the observer receives true. When the same value arrives again, both versions see the file and return early, and the observer is not called.

Second example: isNewLogic is true, the stop file exists, and {"enable":true} arrives. Both versions print "Horn revert to old logic" and delete the file, and the new version then tells the observer false. If the value lacks the enable key, it counts as false. With isNewLogic true that is the "leave it alone" case, so no file operation and no notification occur, the same as today.

There are edge cases. If the observer is set after a value was already applied, it hears nothing about that earlier flip. It learns only of later ones, and the owner can still read getStopFile itself. If the observer is cleared by passing null, later flips go unreported. A getVersionParams failure still hands null params to register and is untouched.

A test should pin down several things. With a listener, an old-logic switch fed {"enable":false} and no file reports true exactly once over two identical deliveries. A new-logic switch fed {"enable":true} with an existing file reports false. The enable-true-on-old and enable-false-on-new cases report nothing. A listener that throws leaves the file in its flipped state and does not surface an exception from applyConfig.

@@ -4,7 +4,9 @@
  * stores the registry and application context and publishes the registry through
  * HornRegistryHolder. registerHornCallback then subscribes to that key, passing the app's minor
  * version as a parameter. Each changed, non-empty value goes to applyConfig, which compares the
- * remote enable flag with isNewLogic and deletes or creates the stop file.
+ * remote enable flag with isNewLogic and deletes or creates the stop file. An optional observer set
+ * through setOnSwitchChangedListener is told when that actually flips the file, with the path the
+ * next process start will take.
  */
 package com.meituan.android.common.horn2;
 
@@ -34,6 +36,24 @@
      */
     public boolean isNewLogic;
     public Context appContext;
+    /**
+     * Optional observer told when applyConfig actually flips the stop file, so the owner can report
+     * the switch or plan a restart; the path of this process itself does not change.
+     */
+    public volatile OnSwitchChangedListener switchChangedListener;
+
+    /**
+     * Receives the path the next process start will take after a remote config created or deleted
+     * the stop file.
+     */
+    public interface OnSwitchChangedListener {
+        /**
+         * @param nextIsNewLogic true when the stop file now exists and the next start takes the new
+         *                       logic, false when it was deleted and the next start takes the old
+         *                       logic
+         */
+        void onSwitchChanged(boolean nextIsNewLogic);
+    }
 
     public HornStopSwitch(@NonNull HornRegistry config, @NonNull Context context, boolean isNewLogic) {
         Object[] objArr = {config, context, new Byte(isNewLogic ? (byte) 1 : (byte) 0)};
@@ -53,6 +73,16 @@
         }
         this.isNewLogic = isNewLogic;
         HornRegistryHolder.setRegistry(config);
+    }
+
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        Object[] objArr = {listener};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5128437)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5128437);
+            return;
+        }
+        this.switchChangedListener = listener;
     }
 
     //创建停机开关文件，切换到新逻辑
@@ -110,17 +140,25 @@
         }
         // A missing enable key counts as false. There are four cases: new logic with true deletes
         // the file, old logic with false creates it, and new with false or old with true leave it
-        // alone.
+        // alone. The observer hears only of a real change: a successful delete, or a file that was
+        // absent before createStopFile and present after it.
         boolean enable = new JSONObject(s).optBoolean("enable", false);
         if (isNewLogic && enable) { // 当前是新逻辑，并且开关为enable，接下来走老逻辑
             File file = getStopFile(this.appContext);  // 获取停机开关文件 horn/stop
             if (file.exists()) {
                 System.out.println("HORN_DEBUG: Horn revert to old logic");
-                file.delete();
+                if (file.delete()) {
+                    notifySwitchChanged(false);
+                }
             }
         }
         if (!isNewLogic && !enable) { // 当前是老逻辑，并且接下来需要走新逻辑
+            File file = getStopFile(this.appContext);
+            boolean existed = file.exists();
             createStopFile(this.appContext);
+            if (!existed && file.exists()) {
+                notifySwitchChanged(true);
+            }
         }
     }
 
@@ -158,4 +196,18 @@
         // The leading slash still resolves under the files directory, giving <filesDir>/horn/stop.
         return new File(context.getFilesDir(), "/horn/stop");
     }
+
+    private void notifySwitchChanged(boolean nextIsNewLogic) {
+        OnSwitchChangedListener listener = this.switchChangedListener;
+        if (listener == null) {
+            return;
+        }
+        // The observer belongs to the caller; its failures are printed like other callback errors,
+        // so a faulty observer cannot interrupt applyConfig after the file was already switched.
+        try {
+            listener.onSwitchChanged(nextIsNewLogic);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
 }
